Looking up a message by its messageId fails completely when the stored status is null or is a name that MessageStatus does not know. The whole call throws and the caller gets no message at all. One bad status value should not make an otherwise readable message unreachable. The lookup should still return the message, with its status left at the default it is created with.

Today most other columns in the row are read defensively. The nullable text, date and flag columns each pass through an isNull check before they are converted. The status column does not. Its value goes straight from getString into MessageStatus.valueOf, and the comment above it says the consequence plainly. A null name raises NullPointerException and an unknown name raises IllegalArgumentException. Either exception leaves invoke once the finally block has closed the statement. So a single row with a missing or unexpected status string makes the message impossible to fetch by messageId, even though its text, dates, files and manager fields are all fine.

The fix has to recover from this without inventing a status. The object is built with the fourteen-null constructor and the 524287 mask, so status probably already holds a default before the mapping code assigns it. The least surprising outcome is to assign status only when the stored name really matches a constant and otherwise leave the constructor's value in place. I could wrap valueOf in a try/catch for both exception types. I prefer a small private static lookup that scans MessageStatus.values() and compares name() exactly. Matching stays identical to valueOf: exact and case-sensitive. Null is handled up front, and no exception is used for an ordinary data condition. The read also moves onto the same isNull pattern as the other columns, so the null case is explicit rather than depending on getString returning null.

A few things stay as they are. The statusConverter.getClass() touch stays, because it still checks the holder the way the other converter touches do. No other column changes. The stale comment about valueOf throwing goes away, and a comment in the file's style explains the fallback instead. The exact-match rule means a stored name that differs only in case is still treated as unknown, the same as before. Now it falls back instead of throwing.

Here are two examples. With a status column of NULL, the current code throws NullPointerException and the caller sees the exception. With the change, the message comes back with every other field filled and status left at the constructor default. With a string such as "unknown" that matches no constant, the current code throws IllegalArgumentException. The new code returns the message the same way. A stored name that exactly matches a constant gives the same status as before in both versions.

A test should insert three rows: one with a valid status name, one with a null status and one with an unrecognised name. It should assert that the valid row maps to the expected constant. It should assert that the other two are returned rather than throwing, with their status equal to what a freshly constructed ChatMessage carries and their remaining fields still populated.

@@ -116,12 +116,14 @@
                 Long l2 = !stmt2.isNull(indexOf10) ? Long.valueOf(stmt2.getLong(indexOf10)) : null;
                 message2.updatedAt = DateConverter.toDate(l2);
 
-                // No null check here: MessageStatus.valueOf throws NullPointerException for null
-                // and IllegalArgumentException for an unknown name, and the exception propagates
-                // once the statement is closed.
-                String statusName = stmt2.getString(indexOf11);
+                // A null or unrecognised status name must not make the whole lookup fail: the
+                // message is still returned and keeps the status its constructor gave it.
+                String statusName = !stmt2.isNull(indexOf11) ? stmt2.getString(indexOf11) : null;
                 messageDaoImpl.statusConverter.getClass();
-                message2.status = MessageStatus.valueOf(statusName);
+                MessageStatus status = findStatus(statusName);
+                if (status != null) {
+                    message2.status = status;
+                }
 
                 // These flags are primitives read without a null check; any nonzero value means
                 // true.
@@ -162,4 +164,20 @@
             prepared.close();
         }
     }
+
+    /**
+     * Returns the MessageStatus whose name equals the stored value exactly, or null when the value
+     * is null or matches no constant, so the caller can keep its default instead of failing.
+     */
+    private static MessageStatus findStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        for (MessageStatus candidate : MessageStatus.values()) {
+            if (candidate.name().equals(statusName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
